Make a finished account backup survive the screen being recreated. Today the success dialog is the only place that shows where the backup was written. If the system rebuilds the screen while that dialog is open, the path disappears, and the only way to see one again is to back up a second time. After recreation the user should see the same dialog with the same path, and closing it should still finish the screen with an OK result. Once a backup has succeeded, this screen must not write another file. Failed attempts must stay retryable.

The important output of this screen is the path of the backup file. In backupAccount, the code builds a name, passes it to WalletUtils.saveToFile, and on result 1 opens a NormalDialog whose content ends with AccountSessionManager.accountDir followed by that name. Everything that describes the success lives in two locals, mCurrentName and mNormalDialog. When the method returns, the activity itself has no memory that a backup took place.

That is fine as long as the same instance lives until the user closes the dialog. The existing comment says the screen waits for the dialog precisely so that the path stays readable. An activity can be destroyed and rebuilt under the user, though, through a configuration change or because the system reclaims it in the background. The dialog belongs to the old instance and goes with it, and nothing brings it back. I still have to check whether the manifest absorbs some configuration changes, but that would not cover reclamation.

Take a concrete case with illustrative values: accountDir is "/sdcard/wallet/" and the built name is "UTC--1". Under the present lines saveToFile returns 1 and the dialog shows "/sdcard/wallet/UTC--1" after the success text. The screen is then recreated. The new instance shows the address and the two buttons, with no dialog. The user taps backup, buildUtcFileName runs again and saveToFile is called a second time. The method name suggests a time-based file name, so this probably leaves a second file beside the first, and the user only ever learns about the second one.

With the new behaviour the same sequence goes differently. On result 1 the activity keeps "/sdcard/wallet/UTC--1" in backupPath and shows the dialog from it. When state is saved, that string goes into the bundle. The rebuilt instance reads it in onRestoreInstanceState and opens the dialog again with the identical path. saveToFile has been called once, and closing the dialog goes through finishWithResult as before.

I store the whole path and not just the file name. Keeping only the name would mean joining it to accountDir again after a restore, and accountDir belongs to AccountSessionManager. I would have to check when it is set, and after a process restart it might not yet hold what it held when the file was written. The joined string is what the user was told, so it is the right thing to repeat.

An obvious alternative is to finish with the OK result immediately after a successful write, which removes the window in which recreation matters. That would throw away the path the dialog exists to show. Another is to run the backup again silently on restore, but that writes a file nobody asked for. Remembering the finished result is smaller than either and does not alter the ordinary flow.

For the restore hook I use onRestoreInstanceState and not the creation path. This class fills its views in initViews, which takes no bundle, so reading saved state there would need help from the base class. The framework calls onRestoreInstanceState only when there is a saved bundle, after creation and start, so the address is normally already on screen when the dialog comes back. The key is written only when backupPath is set, so a screen without a backup restores to null and opens nothing.

A remembered path also gives a natural rule against writing twice. backupAccount checks backupPath first and shows the existing result if there is one. I put the check there because two routes lead into it: the button, and a granted permission result. In requestBackup I test the path before the storage check, so displaying a result that already exists never prompts for permission again.

Showing the dialog has to be safe to ask for more than once. Two quick taps can both be queued before the dialog's window takes over input; today each would run a full backup and stack a dialog. showBackupSuccess returns early when this instance already has a dialog. I leave the field set after the user closes it, because the close handler finishes the screen and a late tap should not open another dialog on its way out.

Tearing down needs care. If the old instance is destroyed with the dialog still open, the window should be closed rather than leaked, so onDestroy dismisses it. But dismissal normally fires the listener that finishes the screen. During a relaunch, that callback could end the very screen being rebuilt and report success before the user has read the path. So I detach the listener first, then dismiss. NormalDialog is probably an ordinary Dialog subclass, given its show and setOnDismissListener calls, and dismiss relies on that.

I keep the order in which the dialog is prepared: title, content, show, then the dismiss listener. Setting the listener earlier looks tidier, but NormalDialog may do its own setup when it is shown, and I have no reason to risk a replaced listener. Both calls run on the main thread, so the user cannot close the dialog between them.

Results other than 1 never set backupPath. A result of 0 still gives the fy_backup_detail toast and any other value the failure toast, and both leave the screen open. With backupPath still null, the next tap goes through the storage check and calls saveToFile again, so a failed attempt remains retryable, including after recreation.

One limitation is acceptable: if the user deletes the file while the screen is in the background, the restored dialog still names it. The dialog reports what was written, and checking the disk would add a storage dependency at restore time. For callers nothing changes in how the screen is opened. AccountNavigator builds its intent from the class alone, and WalletTest checks the component name, so both keep working.

Tests should pin the sequence down. After a successful backup and a recreation, the dialog should be showing with the original path, the new instance should not be finishing, and saveToFile should have run once; dismissing should then finish with RESULT_OK. A second case should return 0 or a failure value, recreate, and confirm that no dialog appears and that another tap attempts the write. A third should deliver a granted permission result after a success and confirm that no second file is written.

@@ -3,12 +3,16 @@
  * and lets the user back it up now or skip. Skip, and closing the backup-success dialog, both
  * finish with RESULT_OK, while a backup that ends in a toast keeps the screen open. Backup runs at
  * once when the storage permission check passes, or later from a granted permission result.
+ * A successful backup is remembered in the saved instance state: when the screen is recreated
+ * before the user closes the dialog, the dialog comes back with the same path and no second file
+ * is written.
  */
 package com.tortemex.fread.blockchain.view.createaccount;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,11 @@
  */
 public class FYCreateAccountSuccessActivity extends FYBaseBlockChainActivity implements View.OnClickListener {
 
+    // Saved-state key for the path of a finished backup.
+    private static final String STATE_BACKUP_PATH = "backup_path";
+
+    private String backupPath;//已备份文件的路径，未备份时为null
+    private NormalDialog backupDialog;//备份成功弹窗
     private TextView addressView;//当前地址
     private AccountInfo accountInfo;//账号信息
     private View backupView;//立即备份
@@ -34,8 +43,9 @@
      * 是否有备份权限
      */
     private void requestBackup(){
-        // When the check returns false, backup waits for onRequestPermissionsResult.
-        if(AccountSessionManager.checkStoragePermission(this, accountInfo)){
+        // A finished backup only has its path shown again, which needs no storage permission.
+        // Otherwise, when the check returns false, backup waits for onRequestPermissionsResult.
+        if(backupPath != null || AccountSessionManager.checkStoragePermission(this, accountInfo)){
             backupAccount();
         }
     }
@@ -44,6 +54,11 @@
      * 备份
      */
     private void backupAccount(){
+        // One successful backup is enough for this screen, so show it instead of writing again.
+        if(backupPath != null){
+            showBackupSuccess();
+            return;
+        }
         String mCurrentName = WalletUtils.buildUtcFileName(accountInfo.getAddress());
         // 0 shows the fy_backup_detail toast and any value other than 0 or 1 shows the failure
         // toast, both keeping this screen open. 1 shows the saved path as accountDir followed by
@@ -52,24 +67,36 @@
         if (result == 0) {
             WalletUtils.showToast(AppContextHolder.AppContext.getString(R.string.fy_backup_detail), false);
         } else if (result == 1) {
-            NormalDialog mNormalDialog = new NormalDialog(this, false);
-            mNormalDialog.setTitle(AppContextHolder.AppContext.getString(R.string.fy_backup_success));
-            mNormalDialog.setContent(AppContextHolder.AppContext.getString(R.string.fy_backup_success_detail) + AccountSessionManager.accountDir + mCurrentName);
-            mNormalDialog.show();
-            // The screen finishes with RESULT_OK only once the user closes the dialog, so the path
-            // shown stays readable until then.
-            mNormalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finishWithResult();
-                }
-            });
-
+            backupPath = AccountSessionManager.accountDir + mCurrentName;
+            showBackupSuccess();
         } else {
             WalletUtils.showToast(AppContextHolder.AppContext.getString(R.string.fy_backup_fail), false);
         }
     }
 
+
+    /**
+     * 显示备份成功弹窗
+     */
+    private void showBackupSuccess(){
+        // Each instance of the screen opens the dialog once. The field stays set after the dialog
+        // is closed, because closing it finishes the screen.
+        if(backupDialog != null){
+            return;
+        }
+        backupDialog = new NormalDialog(this, false);
+        backupDialog.setTitle(AppContextHolder.AppContext.getString(R.string.fy_backup_success));
+        backupDialog.setContent(AppContextHolder.AppContext.getString(R.string.fy_backup_success_detail) + backupPath);
+        backupDialog.show();
+        // The screen finishes with RESULT_OK only once the user closes the dialog, so the path
+        // shown stays readable until then.
+        backupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finishWithResult();
+            }
+        });
+    }
 
     private void setListeners(){
         skipView.setOnClickListener(this);
@@ -114,6 +141,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(backupPath != null){
+            outState.putString(STATE_BACKUP_PATH, backupPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        backupPath = savedInstanceState.getString(STATE_BACKUP_PATH);
+        if(backupPath != null){
+            showBackupSuccess();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(backupDialog != null){
+            // Detach the listener first: this close does not come from the user and must not
+            // finish a screen that is about to be recreated.
+            backupDialog.setOnDismissListener(null);
+            backupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fy_skip) {
@@ -126,8 +181,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any request whose first permission is granted starts the backup; a denial leaves the
-        // screen unchanged.
+        // Any request whose first permission is granted starts the backup, or shows the path again
+        // when one has already succeeded; a denial leaves the screen unchanged.
         if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
             backupAccount();
         }
